The key-state write-back command lets any Integer be stored as openState. The protocol gives that field a single byte, at positions 9 to 10, so values below 0 or above 255 cannot be sent correctly. Today such a value is accepted without complaint and the problem only shows up, if at all, when the frame is built. Out-of-range values should be rejected as soon as they are set, with a message naming the bad value. Null should still be allowed. It should also be possible to build the command with its key state in a single step.

The class describes an outbound command. commandId defaults to "000E" and is converted with BcdConvertMethod over positions 7 to 9. openState is an Integer converted with HexConvertMethod over positions 9 to 10, so it has exactly one byte of room in the frame. The setter, setOpenState, assigns whatever it is given. Nothing in the class connects the Integer to the width of its slot.

That leaves a gap between what the Java type allows and what the wire format can carry. A caller can set 256, 1000 or -1 and get no signal. What happens next depends on the hex conversion. It probably either fails deep inside frame building, far from the mistake, or quietly writes a wrong byte. A wrong byte is worse, because this command writes a key state back to the device.

I want the byte range spelled out once, in the class, and enforced at the point where the value enters. I will add two public constants, MIN_OPEN_STATE as 0x00 and MAX_OPEN_STATE as 0xFF, so callers and tests can refer to the limits instead of repeating literals. They are static, so Jackson does not serialise them. They carry no @Convert annotation, so the resolve framework, which probably works from annotated fields, should ignore them as well.

The check belongs in a private static helper, checkOpenState. It returns the value when it is null or inside the range. Otherwise it throws IllegalArgumentException with the text "openState must be between 0 and 255, but was " followed by the value. The setter routes through it. I keep null legal on purpose. The field is an Integer, hashCode already treats null specially, and a freshly created command has a null openState today. Making null an error would break code that fills the command in steps.

I could instead range-check inside the conversion step, or leave the setter alone and add a separate validation method for callers to invoke. The conversion methods are shared with other commands and know nothing about this field's meaning, so that is the wrong layer. A separate validation method relies on callers remembering to call it. Putting the check in the setter means every path that assigns openState through the public API is covered. That includes Jackson, which probably deserialises through setters when they exist.

The second part is convenience. Building the command currently takes a no-arg construction followed by setOpenState. I will add a constructor that takes the Integer and applies the same check directly, by assigning the result of checkOpenState, rather than calling the overridable setter from a constructor. Adding a constructor removes the implicit default one, and reflection-based creation, Jackson and probably the resolve framework depend on it. So I will also declare an explicit empty public no-arg constructor. The superclass must already have an accessible no-arg constructor, because the implicit one compiles today, so both new constructors can rely on the implicit super call.

There is one side effect to weigh. Jackson may now treat the single-argument Integer constructor as a delegating creator when the JSON input is a bare number. Inputs that are objects still go through the no-arg constructor and the setters, as before. The shape of normal JSON does not change: no new getters are added, and commandId and openState keep their @JsonProperty names. equals, hashCode and toString stay untouched and still use both fields.

Some examples. With setOpenState(1), today and afterwards the field holds 1 and nothing is thrown. With setOpenState(255), the same: 255 is MAX_OPEN_STATE and the comparison is strict greater-than, so the upper edge is accepted. With setOpenState(256), today the field silently holds 256. Afterwards an IllegalArgumentException is thrown with the message "openState must be between 0 and 255, but was 256", and the field keeps its previous value, because the exception is raised before the assignment. With new Njgh_000E_System(-1), the constructor throws with "…but was -1". With new Njgh_000E_System(null), the result is a command with a null openState, just like the no-arg constructor.

I also need to update the header comment at the top of the file. It documents the layout and annotations, and it should now say that openState must fit in one byte, that out-of-range values are rejected by both the setter and the new constructor, and that null stays allowed. The class Javadoc about the controlField regex is unaffected. The annotations, positions and parameters of @Validation and @Replace remain as they are, since nothing about the frame layout changes.

A test should pin down the boundaries: 0 and 255 accepted; -1 and 256 rejected with the exact message; null accepted by both the setter and the constructor. After a rejected set, the previous value must still be in place. The no-arg constructor must still give commandId "000E" and a null openState. A Jackson round trip of an object with an in-range openState should produce the same JSON as before. An object with openState 300 should fail to deserialise, with the IllegalArgumentException as the cause.

@@ -4,6 +4,8 @@
  * 10 and validate the span from 9 to -35 with NjghMacValidationMethod, passing -35 and -3.
  * NjghDesReplaceMethod runs over that span with parameter 10 only when the controlField condition
  * matches. equals, hashCode and toString use both fields.
+ * openState must fit in its single byte, from 0 to 255. The setter and the constructor that takes it
+ * reject other values with an IllegalArgumentException; null stays allowed.
  */
 package com.cymevio.protocol.jk.njgh.outward;
 
@@ -29,6 +31,12 @@
 @Validation(start = "9", end = "-35", operation = NjghMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 @Replace(start = "9", end = "-35", operation = NjghDesReplaceMethod.class, parameters = "10", order = -1, condition = "#root.controlField matches '^(\\d8)$' ")
 public class Njgh_000E_System extends AbstractNjghCommand implements OutwardCommand {
+    /** Smallest value the one-byte key state at positions 9 to 10 can carry. */
+    public static final int MIN_OPEN_STATE = 0x00;
+
+    /** Largest value the one-byte key state at positions 9 to 10 can carry. */
+    public static final int MAX_OPEN_STATE = 0xFF;
+
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "000E";
@@ -36,6 +44,18 @@
     @JsonProperty("密钥状态")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class)
     private Integer openState;
+
+    public Njgh_000E_System() {
+    }
+
+    /**
+     * Creates the command with the given key state, checked the same way as setOpenState.
+     *
+     * @param openState the key state to send, from MIN_OPEN_STATE to MAX_OPEN_STATE, or null
+     */
+    public Njgh_000E_System(Integer openState) {
+        this.openState = checkOpenState(openState);
+    }
 
     public String getCommandId() {
         return commandId;
@@ -50,7 +70,18 @@
     }
 
     public void setOpenState(Integer openState) {
-        this.openState = openState;
+        this.openState = checkOpenState(openState);
+    }
+
+    /**
+     * Rejects a key state that does not fit the one-byte field. Null stays allowed, as before.
+     */
+    private static Integer checkOpenState(Integer openState) {
+        if (openState != null && (openState < MIN_OPEN_STATE || openState > MAX_OPEN_STATE)) {
+            throw new IllegalArgumentException("openState must be between " + MIN_OPEN_STATE + " and "
+                    + MAX_OPEN_STATE + ", but was " + openState);
+        }
+        return openState;
     }
 
     @Override
